The BarcodeView path fans every callback out to the view's listener list with a loop that reads the size once and then indexes into the live list. If a listener removes itself or another entry while being called, later listeners are skipped and the loop ends with an IndexOutOfBoundsException. If a dispatcher ends up in its own view's list, the fan-out recurses until the stack overflows. The five callbacks also repeat the same loop by hand.

Forwarding should tolerate listeners that change the list while being called, and should stop nesting cycles instead of crashing. This matters because dispatchers are meant to nest.

For kind 0, each of the five public callbacks does the same thing today: onResume, onCameraError, updateFramingRect, onSurfaceChanged and onRelease. Each takes `((BarcodeView) target).u`, stores `listeners.size()` in a local, and walks indices from 0 up to that cached size. At each step it calls `listeners.get(i)`, casts the result to CallbackDispatcher and calls the same method on it. The comment in onResume already says the size is read once, so entries appended during the round are not called, and that all kind 0 branches share the loop.

That choice protects against appends but not against removals. The loop indexes into the live list, so a removal shifts every later element down by one while `i` keeps advancing and `size` stays fixed.

Take a list [A, B, C] where A's onResume removes A from `u`. Under the present lines, `size` is 3. At `i` = 0 the loop calls A, and the list becomes [B, C]. At `i` = 1 it fetches C, so B never hears the event. At `i` = 2 it calls `get(2)` on a two-element list, and the callback ends in an IndexOutOfBoundsException. That exception reaches whoever called onResume on the outer dispatcher. An insertion at an index below `i` has a similar effect: one listener runs twice and the last one is never reached.

The second weakness comes from nesting itself. The class comment says dispatchers can nest, because a kind 0 dispatcher forwards to other dispatchers, which may be kind 0 too. Nothing stops a cycle. Suppose view V has `u` = [D] and D was built as `new CallbackDispatcher(V, 0)`. Under the present lines, D.onResume walks V's list, finds D, calls D.onResume, walks the list again, and so on until a StackOverflowError. The same holds for a longer loop through two views whose lists point at each other's dispatchers. A single wrong registration therefore turns a camera callback into a crash rather than a no-op.

Both problems sit in the fan-out, and the fan-out is written five times. I want to fix it once. My plan is a single private method that takes an event code and, for onCameraError, the exception. Each kind 0 branch shrinks to one call to it. The event codes are private static constants, one per public callback, and are used only inside the class. The method switches on the code to call the matching public method on each listener, so the observable calls stay exactly the same.

Inside that method I copy the list with `toArray()` before calling anyone and then iterate over the copy. The copy fixes the removal case completely. Every listener present when the event arrived is called exactly once, whatever the callbacks do to `u`. It also keeps the documented rule that entries appended during the round are not called this round, because they are not in the copy. Taking a copy per event is cheap next to what these callbacks do, and the lists are probably short.

I considered iterating backwards, or re-reading the size on each pass. Iterating backwards survives self-removal but still misbehaves when a listener removes an earlier entry, and it reverses the call order, which callers may rely on. Re-reading the size changes the append rule that the existing comment promises. An iterator over the live list would turn these cases into ConcurrentModificationException, which is no better than today. The copy is the only option that keeps order and the append rule and still survives arbitrary changes.

For cycles I add a non-final boolean field on the dispatcher. It is set while that dispatcher is forwarding and cleared in a `finally`. If the fan-out method is entered while the flag is already set, it returns at once. In the V/D example above, the outer D.onResume sets the flag and calls D.onResume from the copy. The inner call reaches case 0, the fan-out sees the flag and returns, and the outer loop finishes. D's listeners each hear the event once, and the stack stays shallow. The flag belongs to the dispatcher, not to the view. A cycle is always a re-entry into a dispatcher that is already forwarding, so that is the right granularity. Two independent dispatchers sharing one view are not blocked by each other.

The flag has to cover all five events together, not one flag per event. A listener that reacts to onSurfaceChanged by calling onRelease on the same outer dispatcher during the round would otherwise start a second fan-out over a list that may be half-handled. Making that nested call a no-op is consistent with how the cycle case is handled.

The `finally` matters because the current code lets a listener's exception escape and abort the round. I keep that unchanged. No exception is caught, and the rest of the round is still skipped. The only addition is that the flag is reset, so the dispatcher is not left silenced for every later event. Without the `finally`, one throwing listener would disable the dispatcher for good, which would be a worse failure than the one I am fixing.

Kinds 1 and other values are untouched. The CameraManager branch of onResume still finishes the activity only when `closed` is set. onCameraError still shows the fixed string resource. The ViewfinderView branch of updateFramingRect still copies rect and size only when both are non-null and always invalidates. onSurfaceChanged and onRelease still ignore every kind except 0. Those dispatchers never recurse, so they need no guard. A kind 1 dispatcher reached through a kind 0 list behaves as before. The `ArrayList` import stays in use inside the new method. No public name, signature or field changes, and the threading assumptions stay those of the present code: callbacks are probably delivered on the main thread, and the flag is not meant for concurrent use.

Comments need mending in two places. The onResume comment describes the cached-size loop and must now describe the copy. The class header should say that each event goes to a copy of the list and that a repeated call reaching a dispatcher through its own nesting is ignored. The comment over onSurfaceChanged stays true as it stands.

A test should pin down five things. First, with [A, B, C] and A removing itself, all three are called exactly once and nothing is thrown. Second, a listener that appends E during the round does not cause E to be called until the next event. Third, a dispatcher placed in its own view's list returns normally, and its other listeners are called once. Fourth, after a listener throws from onCameraError, the same dispatcher still forwards the next event. Fifth, the error passed to onCameraError reaches nested dispatchers as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Routes camera and preview callbacks to one of several targets, chosen by the kind given at
  * construction. With kind 0 the target is a BarcodeView, and every public callback is re-sent to
- * each CallbackDispatcher in that view's list u, so dispatchers can nest. With kind 1 the target
+ * each CallbackDispatcher in that view's list u, so dispatchers can nest. Each event goes to a copy of
+ * the list taken when the event arrives, and a dispatcher reached again through its own nesting
+ * ignores the repeated call instead of recursing. With kind 1 the target
  * is a CameraManager: resuming finishes its activity once the camera is closed, and a camera error
  * shows a fixed string resource. Any other kind treats the target as a ViewfinderView, and only
  * updateFramingRect acts on it.
@@ -28,6 +30,20 @@
 
     public final Object target;
 
+    /** Event codes used by the kind 0 fan-out; each names the public callback it forwards. */
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_CAMERA_ERROR = 1;
+    private static final int EVENT_FRAMING_CHANGED = 2;
+    private static final int EVENT_SURFACE_CHANGED = 3;
+    private static final int EVENT_RELEASE = 4;
+
+    /**
+     * True while this dispatcher is forwarding an event to its view's listeners. A dispatcher that
+     * is reached again through its own nested listeners ignores the repeated call instead of
+     * recursing until the stack overflows.
+     */
+    private boolean dispatching;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,6 +68,54 @@
     }
 
     private final void onResumeInternal() {
+    }
+
+    /**
+     * Forwards one event to every CallbackDispatcher in the target BarcodeView's list u. Only used
+     * for kind 0. The error is passed on for EVENT_CAMERA_ERROR and ignored otherwise.
+     */
+    private void dispatchToListeners(int event, Exception error) {
+        if (this.dispatching) {
+            return;
+        }
+        ArrayList listeners = ((BarcodeView) this.target).u;
+        // Copy first, so listeners that add or remove entries while being called neither shift the
+        // indices of the remaining ones nor get called this round.
+        Object[] snapshot = listeners.toArray();
+        this.dispatching = true;
+        try {
+            for (Object listener : snapshot) {
+                CallbackDispatcher dispatcher = (CallbackDispatcher) listener;
+                switch (event) {
+                    case EVENT_RESUME: {
+                        dispatcher.onResume();
+                        break;
+                    }
+                    case EVENT_CAMERA_ERROR: {
+                        dispatcher.onCameraError(error);
+                        break;
+                    }
+                    case EVENT_FRAMING_CHANGED: {
+                        dispatcher.updateFramingRect();
+                        break;
+                    }
+                    case EVENT_SURFACE_CHANGED: {
+                        dispatcher.onSurfaceChanged();
+                        break;
+                    }
+                    case EVENT_RELEASE: {
+                        dispatcher.onRelease();
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Reset even when a listener throws, so later events are still forwarded.
+            this.dispatching = false;
+        }
     }
 
     public final void onResume() {
@@ -59,16 +123,10 @@
         Object object = this.target;
         switch (n) {
             case 0: {
-                // The size is read once before the loop, so listeners appended during dispatch are
-                // not called this round. Every kind 0 branch below uses the same loop.
-                ArrayList listeners = ((BarcodeView) object).u;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).onResume();
-                }
+                // The listeners are copied before any is called, so listeners appended during
+                // dispatch are not called this round and removals do not skip anyone. Every kind 0
+                // branch below uses the same fan-out.
+                dispatchToListeners(EVENT_RESUME, null);
                 return;
             }
             case 1: {
@@ -92,14 +150,7 @@
         Object object = this.target;
         switch (n2) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) object).u;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) next).onCameraError(error);
-                }
+                dispatchToListeners(EVENT_CAMERA_ERROR, error);
                 return;
             }
             // The exception itself is not shown; the user sees only the text of the string
@@ -119,14 +170,7 @@
         Object o = this.target;
         switch (n) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) o).u;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) next).updateFramingRect();
-                }
+                dispatchToListeners(EVENT_FRAMING_CHANGED, null);
                 return;
             }
             // Kind 1 has nothing to do when the framing changes and falls out of the switch.
@@ -157,27 +201,13 @@
         // Only BarcodeView targets react to surface changes and release; other kinds ignore these
         // calls.
         if (this.kind == 0) {
-            ArrayList listeners = ((BarcodeView) this.target).u;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object next = listeners.get(i);
-                i++;
-                ((CallbackDispatcher) next).onSurfaceChanged();
-            }
+            dispatchToListeners(EVENT_SURFACE_CHANGED, null);
         }
     }
 
     public final void onRelease() {
         if (this.kind == 0) {
-            ArrayList listeners = ((BarcodeView) this.target).u;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object next = listeners.get(i);
-                i++;
-                ((CallbackDispatcher) next).onRelease();
-            }
+            dispatchToListeners(EVENT_RELEASE, null);
         }
     }
 }
